Exporting a VBA project on its own loses the project when its stream can't be found in the workbook. If the project needs no rebuild and has a source name, a missing stream makes serialize return null, even when the project still holds its properties in memory. Attaching the same project to a target file works, because there the in-memory properties are used. Both routes should settle on the same content, so a standalone export only comes back empty when there is truly nothing to write. Please untangle serialize along the way, as its two routes repeat the same decisions.

serialize does two jobs, chosen by its argument. With no target it returns a stream holding the project as a compound file of its own. With a target it puts a ConfigTree into the target's property map under _VBA_PROJECT_CUR and returns null. Before either, it has to decide what the project's content is, and that decision is written out twice, once per job, in slightly different ways.

There are three possible contents. If needsRebuild is set, the content is a fresh ConfigTree filled from attributes and run through ProjectCompiler. If not, and sourceName is set, it is the stream that readStream finds under that name. Failing both, it is attributes as they stand. The order is sensible, and the two routes agree on it up to the point where the stream turns out to be missing.

That is where they part. The route with a target calls readStream, checks the result for null, and keeps tprops, which still refers to attributes, when nothing was found. The standalone route simply returns whatever readStream gives back. The comment on readStream says it returns null when the workbook has no OLE root or the entry is missing, so both of those cases end the standalone export at once, without a look at attributes.

Take a project with needsRebuild false, sourceName "Project1", attributes holding one entry, and a workbook with no OLE root. Today serialize(null) gives null. Given a target, the same project has its one-entry tree stored under _VBA_PROJECT_CUR. The second result shows that the content was available all along. After the change serialize(null) builds a CompoundFile from that same tree, saves it to a ByteBufferStream and returns it at position 0.

The smallest fix is a null check in the standalone branch followed by a fall through to the new document. It would work, but it would leave both copies of the precedence rules in a method whose trouble comes from having two. I prefer to state each decision once: one helper that opens the source stream if the project may use it, one that yields the in-memory properties, compiled if needed, and one method for each output route. serialize then only picks the route.

The opposite approach, parsing the source stream into a CompoundFile in both routes and saving it again for the standalone case, would unify things further. I reject it because a standalone export of an untouched project returns the raw stream as stored today. Saving it again could change its bytes, and nothing about the missing-stream problem calls for that. When the stream is there, it still comes back untouched.

The order of work inside the target route needs care. ProjectCompiler receives this project as well as the tree, so it can in principle change needsRebuild while it runs. If I resolved the properties first and asked about the source stream afterwards, a compiler that clears the flag would send a freshly rebuilt project back to its old stream. So the target route opens the source first and turns to the in-memory properties only when that yields nothing. The flag is then read before compile runs, as it is now.

The new fallback must not turn every null into a file. If the stream is missing and attributes is null too, there is nothing to write, and today's null is the honest answer. I keep it with an explicit check for a project that needs no rebuild, has a sourceName and has no attributes. Without it, such a project would come back as a compound file made from a null tree, which a caller could easily mistake for a real export.

A project with no sourceName, no rebuild and null attributes is a different matter. Today it reaches new CompoundFile(tprops) with a null tree, and whatever that constructor does with null is what the caller gets. It may deserve a second look some day, but it isn't part of this problem, so the check is limited to projects that do have a sourceName and this case goes on reaching the same constructor with the same argument.

Rebuilding keeps its meaning. With needsRebuild true and attributes holding entries A and B, both routes copy A and B into a new tree, compile it, and then either save it or attach it. The new code does the same work through one helper, so the compile call sits right beside the copy it depends on. Neither route looks at the source stream in that case, before or after. The flag isn't cleared in these lines today, and I leave that alone.

The side effect on the view settings also has to stay where it is. They are marked dirty only when a source stream is found and its properties are attached to a target. A standalone export doesn't touch them now and shouldn't start to, and falling back to attributes while attaching doesn't mark them either. Keeping that assignment in the attaching method, inside the branch where the stream exists, preserves all three facts.

For callers, the signature and the meaning of the argument stay as they are, and attaching still returns null. The one visible difference is that serialize(null) can return a stream where it used to return null. Workbook3 keeps a VbaProject in its docProperties field and has a setter for it, neither of which depends on how serialize is built inside. Code that calls serialize(null) probably treats null as "no project to write", so a real stream should suit it, though that is worth checking.

The comments need to follow the code. The note at the top of the file says serialize runs ProjectCompiler when needsRebuild is set, but is silent on what happens otherwise, and that silence covers exactly the rule the routes disagreed on. I spell the order out there, say in a line each what sourceName and attributes are for, and note beside readStream that its null leads to attributes. The two comments in the body that describe the routes become the descriptions of the methods that carry them out.

A test should pin down the missing stream first: with attributes present, serialize(null) returns a non-null stream at position 0 whose compound file holds those entries, and with attributes null it returns null. Next to that, an existing stream should come back with its bytes unchanged, and attaching should mark the view settings dirty only when the stream was found. Last, a rebuild with a sourceName set should deliver the compiled tree on both routes, which guards the order of the source lookup and the compile step.

@@ -3,7 +3,8 @@
  * bytes are stored either plain or with a header, tracked by the compressed flag, and each getter
  * converts to the other form on demand. serialize either produces a standalone compound-file
  * stream or attaches the project properties to a given CompoundFile. When needsRebuild is set, it
- * runs ProjectCompiler first.
+ * runs ProjectCompiler first; otherwise it uses the project's stream in the workbook and falls
+ * back to attributes when that stream is missing.
  */
 package app.sheet;
 
@@ -21,6 +22,7 @@
     Encodings projectInfo;
     boolean needsRebuild;
     String moduleName;
+    // Path of the project's stream in the workbook, or null when it has none.
     String sourceName;
     private ModuleCache moduleCache;
     private boolean dirty = false;
@@ -28,6 +30,7 @@
     byte[] rawBytes;
     private byte[] projectBytes;
     private boolean compressed;
+    // Properties held in memory: the input of a rebuild, and the fallback for a missing stream.
     ConfigTree attributes;
     String vbaName;
     String digest;
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Returns null when the workbook has no OLE root or the entry at path is missing.
+     * Returns null when the workbook has no OLE root or the entry at path is missing. For the
+     * project's own stream, serialize then turns to attributes.
      */
     ReadSource readStream(String path) throws Exception
     {
@@ -113,7 +117,33 @@
         }
     }
 
+    /**
+     * Without a target, returns the project as a standalone compound-file stream. With a target,
+     * attaches the project to it and returns null.
+     */
     ReadSource serialize(CompoundFile workbook2) throws Exception
+    {
+        if(workbook2 == null)
+            return serializeStandalone();
+        attachTo(workbook2);
+        return null;
+    }
+
+    /**
+     * Returns the project's stream from the workbook, or null when the project has to be rebuilt,
+     * has no sourceName, or its stream is missing.
+     */
+    private ReadSource openSource() throws Exception
+    {
+        if(needsRebuild || sourceName == null)
+            return null;
+        return readStream(sourceName);
+    }
+
+    /**
+     * Returns attributes, or a newly compiled tree when needsRebuild is set.
+     */
+    private ConfigTree resolveProperties() throws Exception
     {
         ConfigTree tprops = attributes;
         // When rebuilding, the compiler gets a fresh ConfigTree filled with the entries of
@@ -127,51 +157,50 @@
                     tprops.put(key, attributes.getEntry(key));
 
             }
-        }
-        // Without a target, a project that needs no rebuild and has a sourceName is returned as
-        // its raw stream from the workbook. Otherwise a new compound file is saved to memory and
-        // returned rewound to position 0.
-        if(workbook2 == null)
-        {
-            CompoundFile newdoc;
-            if(needsRebuild)
-            {
-                ProjectCompiler serializer = new ProjectCompiler(this, tprops);
-                serializer.compile();
-                newdoc = new CompoundFile(tprops);
-            } else
-            {
-                if(sourceName != null)
-                {
-                    return readStream(sourceName);
-                }
-                newdoc = new CompoundFile(tprops);
-            }
-            ByteBufferStream buf = new ByteBufferStream();
-            newdoc.save(buf);
-            buf.setPosition(0L);
-            return buf;
-        }
-        // With a target, the properties go into its property map under _VBA_PROJECT_CUR, and null
-        // is returned. A source stream, when one is found, replaces those properties and marks the
-        // workbook's view settings dirty.
-        if(needsRebuild)
-        {
             ProjectCompiler serializer = new ProjectCompiler(this, tprops);
             serializer.compile();
-        } else
-        if(sourceName != null)
-        {
-            ReadSource in = readStream(sourceName);
-            if(null != in)
-            {
-                tprops = new CompoundFile(in).getProperties();
-                owner.getViewSettings().dirty = true;
-            }
+        }
+        return tprops;
+    }
+
+    /**
+     * Returns the raw source stream when there is one. Otherwise a new compound file is saved to
+     * memory and returned rewound to position 0.
+     */
+    private ReadSource serializeStandalone() throws Exception
+    {
+        ReadSource in = openSource();
+        if(null != in)
+            return in;
+        // The stream is missing and no attributes can stand in for it: nothing to write.
+        if(!needsRebuild && sourceName != null && attributes == null)
+            return null;
+        CompoundFile newdoc = new CompoundFile(resolveProperties());
+        ByteBufferStream buf = new ByteBufferStream();
+        newdoc.save(buf);
+        buf.setPosition(0L);
+        return buf;
+    }
+
+    /**
+     * Puts the properties into the target's property map under _VBA_PROJECT_CUR. They come from
+     * the source stream when there is one, which also marks the workbook's view settings dirty.
+     */
+    private void attachTo(CompoundFile workbook2) throws Exception
+    {
+        ConfigTree tprops;
+        // The source is looked up before any compiling, while needsRebuild is as the caller set it.
+        ReadSource in = openSource();
+        if(null != in)
+        {
+            tprops = new CompoundFile(in).getProperties();
+            owner.getViewSettings().dirty = true;
+        } else
+        {
+            tprops = resolveProperties();
         }
         if(tprops != null)
             workbook2.getProperties().put("_VBA_PROJECT_CUR", tprops);
-        return null;
     }
 
     void setUncompressed(byte[] bytes)
